Simplify how SubjectiveAnswerView switches between its Edit, Modify and View states. Today the label, the input's enabled flag and the action button's setup are spelled out again for each state, and each of the three public setters repeats the same fill-then-switch steps. The rules that really distinguish the states are hard to see, and a wording or layout change has to be made in several places. Each of these rules should be stated once. Behaviour must stay exactly as it is: same texts, same enabled and visible states, same click behaviour, same public setters.

setEditStatus stores the new state and then runs a when with three branches. Each branch looks up view_label, view_input and view_action and configures them from scratch. The Edit and Modify branches have the same shape line for line and differ only in four values: the label text, the enabled flag, the button text and the listener. The View branch repeats the label and enabled lines of Modify exactly and then hides the button.

The cause is that the branches are organised by state, although most of what they set does not depend on all three states. The label is "开始作答" in Edit and "我的答案" in both other states. The input is enabled in Edit and disabled in both other states. Those two settings therefore depend on a single question, namely whether the state is Edit. Only the button really has three cases.

I want the code to say that directly. A local isEditing, true only for EditStatus.Edit, can drive both the label and isEnabled, so each is assigned once ahead of the when. The when then decides only about the button: Edit shows it with "保存" and onSaveClick, Modify shows it with "修改" and onModifyClick, and View hides it. Showing the button takes the same three steps in both cases, so they move into a small private showActionButton that receives the text and the listener.

The public setters have a smaller version of the same problem. setEditAnswer, setModifyAnswer and setViewAnswer each write userAnswer into view_input and then call setEditStatus, and only the state differs. A private showAnswer that takes the text and the state leaves each setter with one line naming its state. I keep the order inside it, with the text first and the state second, so the input still receives its text before it is enabled or disabled.

An obvious alternative is to put the label, the flag and the button text on the EditStatus constants as constructor parameters. I decide against it because View has no button text, so that column would need a null or a dummy value, and "我的答案" would still be written twice. The listeners are also members of the widget, not constants, so a when would remain for them anyway. With only three states, the condition plus a short when is easier to read than a table with a hole in it.

Another option is to treat the button uniformly in all states by passing a null listener for View. That would be a change, however small: the present View branch touches neither the button's text nor its listener and only sets isVisible to false. I keep that branch as it is, so a hidden button retains whatever it had before, and the next switch to Edit or Modify sets its text, visibility and listener again.

Visibility is currently written in two ways, as visibility = View.VISIBLE in two branches and as isVisible = false in the third. In showActionButton I use isVisible = true, which the core-ktx extension maps to View.VISIBLE, so both directions read alike. After that nothing in this class needs the android.view.View import, because OnClickListener resolves through the view class hierarchy that the widget inherits from. The import should go along with the last uses of View.VISIBLE. The comment above setEditStatus also needs new wording, since it says that each state sets all three things together.

Take setModifyAnswer("A") as an example. Under the present lines the input gets "A", the label becomes "我的答案", the input is disabled, and the button shows "修改" with onModifyClick. Under the new lines showAnswer sets "A" and passes EditStatus.Modify on; isEditing is false, which gives the same label and a disabled input, and showActionButton gives the same text, visibility and listener. For setViewAnswer("A") both forms give "我的答案", a disabled input and a hidden button.

QuestionContentView calls setEditAnswer and setModifyAnswer with a single answer argument, so the names, parameters and visibility of the public setters must stay as they are. The new helpers are private, and showAnswer has to be, because it takes the private EditStatus. The texts also stay as literals in the class. Moving them to string resources may be worthwhile one day, but it is a separate concern and would reach beyond this class.

A test should pin down the label, the enabled flag, the button's visibility and, where the button is visible, its text after each of the three setters. The most useful sequence is setViewAnswer followed by setEditAnswer on the same instance, since the button has to come back with "保存" and the input has to be enabled again. Clicking the button in Edit and then in Modify would confirm that each state is still wired to its own listener.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -62,36 +61,38 @@
     }
 
     /**
-     * Each state sets the label, the enabled flag and the button together; Edit and Modify also
-     * swap the button's listener, so one button serves both save and modify.
+     * The label and the enabled flag depend only on whether the state is Edit. Edit and Modify
+     * swap the button's text and listener, so one button serves both save and modify; View hides it.
      */
     private fun setEditStatus(editStatus: EditStatus) {
         this.editStatus = editStatus
+        val isEditing = editStatus == EditStatus.Edit
+        view.findViewById<TextView>(R.id.view_label).text = if (isEditing) "开始作答" else "我的答案"
+        view.findViewById<EditText>(R.id.view_input).isEnabled = isEditing
         when (editStatus) {
-            EditStatus.Edit -> {
-                view.findViewById<TextView>(R.id.view_label).text = "开始作答"
-                view.findViewById<EditText>(R.id.view_input).isEnabled = true
-                view.findViewById<TextView>(R.id.view_action).apply {
-                    this.text = "保存"
-                    visibility = View.VISIBLE
-                    this.setOnClickListener(this@SubjectiveAnswerView.onSaveClick)
-                }
-            }
-            EditStatus.Modify -> {
-                view.findViewById<TextView>(R.id.view_label).text = "我的答案"
-                view.findViewById<EditText>(R.id.view_input).isEnabled = false
-                view.findViewById<TextView>(R.id.view_action).apply {
-                    this.text = "修改"
-                    visibility = View.VISIBLE
-                    this.setOnClickListener(this@SubjectiveAnswerView.onModifyClick)
-                }
-            }
-            EditStatus.View -> {
-                view.findViewById<TextView>(R.id.view_label).text = "我的答案"
-                view.findViewById<EditText>(R.id.view_input).isEnabled = false
-                view.findViewById<TextView>(R.id.view_action).isVisible = false
-            }
+            EditStatus.Edit -> showActionButton("保存", onSaveClick)
+            EditStatus.Modify -> showActionButton("修改", onModifyClick)
+            EditStatus.View -> view.findViewById<TextView>(R.id.view_action).isVisible = false
         }
+    }
+
+    /**
+     * Makes the button visible again as well, since View may have hidden it.
+     */
+    private fun showActionButton(actionText: String, listener: OnClickListener) {
+        view.findViewById<TextView>(R.id.view_action).apply {
+            this.text = actionText
+            isVisible = true
+            this.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Fills the input first and then applies the state, as every public setter needs.
+     */
+    private fun showAnswer(userAnswer: String, editStatus: EditStatus) {
+        view.findViewById<EditText>(R.id.view_input).setText(userAnswer)
+        setEditStatus(editStatus)
     }
 
     /**
@@ -100,23 +101,20 @@
      * @param userAnswer 用户答案
      */
     fun setEditAnswer(userAnswer: String) {
-        view.findViewById<EditText>(R.id.view_input).setText(userAnswer)
-        setEditStatus(EditStatus.Edit)
+        showAnswer(userAnswer, EditStatus.Edit)
     }
 
     /**
      * 仅供修改答案（不能保存）
      */
     fun setModifyAnswer(userAnswer: String) {
-        view.findViewById<EditText>(R.id.view_input).setText(userAnswer)
-        setEditStatus(EditStatus.Modify)
+        showAnswer(userAnswer, EditStatus.Modify)
     }
 
     /**
      * 仅供浏览（不能编辑）
      */
     fun setViewAnswer(userAnswer: String) {
-        view.findViewById<EditText>(R.id.view_input).setText(userAnswer)
-        setEditStatus(EditStatus.View)
+        showAnswer(userAnswer, EditStatus.View)
     }
 }
